Coupon rows on the home page show only the validity range, so a coupon that lapses tomorrow looks just like one with months left, and users have to work out the remaining time themselves.

Please let a screen opt in to an expiry reminder through `setExpiryReminderDays(int days)`. When a coupon's last day is at most that many days away, the validity line should also say how many days remain, or that it expires today. Coupons past their end date get no reminder. Screens that don't opt in, or that pass a negative number, must keep today's text exactly.

The validity line is built from two date strings, each cut to its first ten characters and joined with "至". That is all a row says about time. The end date is already in hand when the row is bound, but it is never compared with the current day, so urgency is left for the user to work out. The adapter is the natural place to add this, because it already owns the wording of that line and no other piece needs to know about it.

I want this to be opt-in. HomePageCouponActivity constructs the adapter with a context and a layout and then calls setData, and it should get the same text as today without touching anything. So the new state is an int field that starts at -1, meaning off, and a public setter changes it. A negative value as the off switch leaves 0 free for a useful meaning: remind only on the final day. A constructor argument would also work, but it would either break the existing two-argument call or need a second constructor, and a screen could not change its mind later. The setter calls notifyDataSetChanged, as setData does, so it takes effect whether it is called before or after the list arrives.

For the display I append to the existing validity text instead of using a separate view. A new view would need a layout change, and the layout is passed in by the caller, so the adapter could not rely on the view being there. Appending also deals with reused rows for free: the whole string is set on every bind, so an old reminder cannot linger on a row that now holds another coupon. The cost is a somewhat longer line, and it still has to be checked that the item layout has room for it.

The count has to be in calendar days, not in elapsed hours. If I subtracted the current instant from the end date, a coupon ending tomorrow would show zero whole days left for most of today. So I format the current time to a day and parse it back, which gives midnight today in the same time zone as the parsed end date. The difference between the two midnights is normally a whole number of days, but a daylight-saving change makes it an hour off, so I round instead of truncating. The result follows the device clock, which is acceptable for a hint.

Take an end date of "2024-05-10" and a start of "2024-05-01", with the device on 8 May 2024. The present code gives "2024-05-01至2024-05-10". With the reminder set to 3, the difference is 2, which is within the limit, and the line becomes "2024-05-01至2024-05-10（剩2天）". On 10 May it ends in "（今天到期）", on 11 May the difference is -1 and the suffix disappears, and on 6 May the difference is 4, so nothing is added yet. With the default of -1 the helper returns an empty string before parsing anything, so the text is what it is now on all of those days.

The ten-character cut suggests the strings start with a date like 2024-05-10, and I parse with yyyy-MM-dd on that basis. That is probably the server's form, but the present code never depends on it, so a value that does not parse must not break the row. In that case I return the empty suffix and the plain range still appears. The existing requirement that both strings have at least ten characters stays as it is.

A test should pin the untouched default first, then the boundaries: an end date today, exactly the configured number of days ahead, one day beyond that, and yesterday. Since the code reads the real clock, those dates should be built relative to the current day. A setting of 0 with an end date of tomorrow should show nothing, and an end string in another format, such as one with slashes, should leave the range alone even with the reminder on.

@@ -2,7 +2,8 @@
  * Binds coupon rows. Type "1" is a discount coupon: it shows getCouponDiscount with the unit "折"
  * and hides the threshold. Any other type is a cash coupon: it shows getCouponAmount with "¥" and
  * a "满…元可用" minimum-spend line. Each row ends with the value, type label, name and validity range.
- * setData also refreshes the list.
+ * A screen can opt in to an expiry reminder after the validity range with setExpiryReminderDays.
+ * setData and setExpiryReminderDays also refresh the list.
  */
 package com.talvatia.app.adapter.homepageinclude;
 
@@ -15,7 +16,11 @@
 import com.talvatia.app.bean.coupon.MyCouponBean;
 import com.talvatia.app.utils.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HomePageCouponListAdapter extends CommonAdapter<MyCouponBean.RowsBean> {
 
@@ -26,12 +31,26 @@
     private String typeStr;
     private double money;
 
+    private static final double DAY_MILLIS = 24 * 60 * 60 * 1000;
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    // Negative means that no reminder is shown.
+    private int expiryReminderDays = -1;
+
     public HomePageCouponListAdapter(Context context, int layoutId) {
         super(context, layoutId);
     }
 
     public void setData(List<MyCouponBean.RowsBean> list) {
         super.setData(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a reminder on coupons whose last day is at most this many days away. 0 reminds on the
+     * last day only, a negative value turns the reminder off.
+     */
+    public void setExpiryReminderDays(int days) {
+        expiryReminderDays = days;
         notifyDataSetChanged();
     }
 
@@ -59,8 +78,28 @@
         holder.setText(R.id.tv_coupons_name, item.getCouponName());
         // substring(0, 10) keeps the first ten characters of each date string, so both strings
         // must be at least ten characters long or this throws.
-        holder.setText(R.id.tv_validity, item.getDateValidityS().substring(0, 10) + "至" + item.getDateValidityE().substring(0, 10));
+        String endDay = item.getDateValidityE().substring(0, 10);
+        holder.setText(R.id.tv_validity, item.getDateValidityS().substring(0, 10) + "至" + endDay + expiryReminder(endDay));
 
     }
 
+    private String expiryReminder(String endDay) {
+        if (expiryReminderDays < 0) {
+            return "";
+        }
+        try {
+            Date end = dayFormat.parse(endDay);
+            Date today = dayFormat.parse(dayFormat.format(new Date()));
+            // Rounded, because a daylight-saving change makes one day an hour shorter or longer.
+            long daysLeft = Math.round((end.getTime() - today.getTime()) / DAY_MILLIS);
+            if (daysLeft < 0 || daysLeft > expiryReminderDays) {
+                return "";
+            }
+            return daysLeft == 0 ? "（今天到期）" : "（剩" + daysLeft + "天）";
+        } catch (ParseException e) {
+            // An end date in another format still shows its plain range.
+            return "";
+        }
+    }
+
 }
